The blob outline always wobbles by the same height: three units scaled by screen density, then reduced by damping. That height ignores how large the shape is, so it can be strong on a small mascot and hardly noticeable on a large card. Damping can only shrink it. Let whoever creates the outline choose the undamped wobble height in density-independent units, with zero meaning a still outline. Negative, infinite or NaN heights should be refused on creation with an IllegalArgumentException. Outlines created without a height must look exactly as they do today, and turning off system animations must still stop the wobble.

The amplitude handed to `BlobShapes.blobPoints` is `(1 - damping) * (densityValue * (double) 3.0f)`. The radii follow the size, as the header comment says, but the amplitude does not: nothing in that product knows whether the outline is for a small figure or a wide card. The literal 3 is the only thing that sets the undamped height, and it is written out twice, once in the `else` branch and once in the `catch` block.

The constructor takes `phase`, `frequency` and `damping`, so the only lever a caller has on the height is `damping`. With values from 0 to 1 it can bring the wobble down from the fixed maximum, never above it. A negative damping would raise the product, but that abuses the parameter. `damping` also goes into `InterpolateLambda`, so bending it to control height would probably alter the base shape as well. The height deserves its own value.

I add a `wobbleHeight` field and a four-argument constructor that sets it. I considered deriving the height from the size automatically, since the mismatch with size is the root of the complaint. That would change every outline already drawn, and the right proportion is a matter of taste for each place that uses it. An explicit value leaves that decision with the caller. I keep the unit density-independent, because the present formula already multiplies by `densityValue` and a caller should not have to do so again.

The three-argument constructor has to stay. `MediaCard` creates a `WaveOutline`, and its call must go on compiling and drawing the same shape. So that constructor delegates with a private default of 3.0. The number 3 is exact in both float and double, and `densityValue` is widened to double in the product before and after, so the default amplitude comes out bit for bit the same and not merely close to it.

Take damping 0.25 and density 2. Today the amplitude is 0.75 × 6 = 4.5, and no argument to the constructor can change that without touching damping. With the new lines the three-argument constructor still gives 4.5, a height of 8 gives 0.75 × 16 = 12, and a height of 1.5 gives 0.75 × 3 = 2.25. With damping 1 the result is 0 whatever the height, because the first factor vanishes, just as it does now.

With a configurable height, keeping the formula in two branches would invite them to drift apart. I compute the animated amplitude once, where the variable is declared, and let the settings check only override it with 0.0. The `catch` block then has nothing to assign: if reading the setting throws, the amplitude already holds the animated value, which is the fallback the code has today. The product itself is plain arithmetic on values already read, so moving it ahead of the `try` lets no new exception escape. The worked example in the comment moves along with the formula and now states the default height it assumes.

A height of 0 is useful and valid: it gives a still outline on purpose, the same amplitude as when system animations are off. A negative height would flip the sign of the amplitude, which is probably never intended, and NaN or infinity would spread into the sampled points. I refuse those in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made and not later during drawing. Writing the test as `!(wobbleHeight >= 0)` catches NaN along with the negatives. The three-argument path always passes 3.0, so it can never trip this check.

I do not cap the height against the radii. A very large height on a tiny size may well fold the outline over itself, but a cap would also touch the default height at small sizes, and today's outlines must not change. The constructor comment says plainly that the height is not limited by the size, so the caller knows it is theirs to match.

Tests should pin down that the three-argument constructor and the four-argument one with 3.0 lead to identical points for the same size and density, that a height of 0 matches the result with the animator scale at 0, and that a larger height still goes still when that scale is 0. They should also cover the fallback when the setting cannot be read, using a height other than 3 so a leftover constant would show. Finally, -1, NaN and positive infinity must each be rejected, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed wobbling blob outline for a given size. The radii are derived from the size and
  * handed to InterpolateLambda. OrbitPositioner centres that on the middle of the size.
- * BlobShapes.blobPoints then samples 140 points with an amplitude scaled by density and damping.
+ * BlobShapes.blobPoints then samples 140 points with an amplitude that is the wobble height scaled
+ * by density and damping.
  * The resulting flat array of x,y pairs is turned into a closed path and returned wrapped in j0.J.
  */
 package app.mascot;
@@ -11,14 +12,33 @@
 import app.modul0.Modul0Application;
 
 public final class WaveOutline implements j0.V_2 {
+    // Wobble height used when the caller does not choose one, in density-independent units.
+    private static final double DEFAULT_WOBBLE_HEIGHT = 3.0;
+
     public final double phase;
     public final double frequency;
     public final double damping;
+    // Height of the undamped wobble in density-independent units. 0 gives a still outline.
+    public final double wobbleHeight;
 
     public WaveOutline(double phase, double frequency, double damping) {
+        this(phase, frequency, damping, DEFAULT_WOBBLE_HEIGHT);
+    }
+
+    /*
+     * The wobble height is not limited by the size of the outline, so a caller that draws a very
+     * small blob should pass a height that suits it.
+     */
+    public WaveOutline(double phase, double frequency, double damping, double wobbleHeight) {
+        // The negated comparison also refuses NaN.
+        if (!(wobbleHeight >= 0) || Double.isInfinite(wobbleHeight)) {
+            throw new IllegalArgumentException(
+                    "wobbleHeight must be finite and not negative: " + wobbleHeight);
+        }
         this.phase = phase;
         this.frequency = frequency;
         this.damping = damping;
+        this.wobbleHeight = wobbleHeight;
     }
 
     @Override
@@ -34,25 +54,23 @@
         double phase2 = this.phase;
         double frequency2 = this.frequency;
         double damping = this.damping;
+        double wobbleHeight = this.wobbleHeight;
 
         InterpolateLambda interpolate = new InterpolateLambda(radiusX, radiusY, phase2, frequency2, damping, 1);
         OrbitPositioner orbit = new OrbitPositioner(interpolate, width / two, halfHeight, 0);
+        // With damping 0.25, density 2 and the default wobble height of 3, the amplitude is
+        // 0.75 × 6 = 4.5. A damping of 1 or a wobble height of 0 gives 0.
+        double amplitude = (1 - damping) * (densityValue * wobbleHeight);
         // The outline stays still when system animations are turned off
-        double amplitude;
         try {
             Modul0Application app = Modul0Application.instance;
             // The setting defaults to 1.0 when it is absent, so only an explicit 0 sets the
             // amplitude to zero.
             if (Settings.Global.getFloat(Modul0Application.instance.getContentResolver(), "animator_duration_scale", 1.0f) == 0f) {
                 amplitude = 0.0;
-            } else {
-                // With damping 0.25 and density 2, the amplitude is 0.75 × 6 = 4.5. A damping of 1
-                // also gives 0.
-                amplitude = (1 - damping) * (densityValue * (double) 3.0f);
             }
         } catch (Exception e) {
-            // If reading the setting throws, the outline falls back to the animated amplitude.
-            amplitude = (1 - damping) * (densityValue * (double) 3.0f);
+            // If reading the setting throws, the outline keeps the animated amplitude.
         }
         final float[] points = BlobShapes.blobPoints(orbit, 1.3d, amplitude, this.phase, 0d, 140);
 
